The W007GA settings and dashboard rows are identified only by bare numbers scattered through three builders. The dashboard items use 0 to 5 for their positions, while the settings rows reuse the same small numbers with a different meaning. The settings codes also jump around: camera is 27 but sits after heart rate, and reset is 23 but sits between reset-password and FAQ. Reviewing which code belongs to which row, or reusing them from the inheriting W007HA model, means decoding literals. Every row should be identified by a readable name. Codes, order and contents stay exactly as they are today.

Three methods build the rows this model shows: getDisplayInfos, getSettingInfos and getAdvancedSettingInfos. Each row is a DisplayInfo or SettingInfo built from an icon, a label and an integer. That integer is the only thing that identifies the row once the list leaves this class. The settings screens most likely switch on it when a row is tapped. In every builder it is written as a literal.

The literals come from two separate numbering schemes that overlap. In getDisplayInfos the numbers 0 to 5 are list positions: steps is 0, active time 1, distance 2, calorie 3, sleep 4 and heart rate 5. In getSettingInfos, 0 is auto sync, 2 is calibration, 3 is device unit, 4 is heart rate monitor and 5 is preset sleep. So heart rate means 5 on the dashboard and 4 in settings. Nothing in the code tells the reader which scheme a given number belongs to.

The settings codes are also out of step with where the rows sit. Camera is 27 but comes second in the functions group, and the existing comment has to explain that. Reset is 23 and sits between reset-password (15) and FAQ (16). How-to-videos (31) comes before warranty registration (30). The advanced rows use 18, 19 and 20. Code 9 is never used here. The connect row comes from ConfigUtils with whatever code it sets there. Checking for a collision, or finding the row behind a code, means reading every constructor call.

W007HADevice extends this class and inherits all these builders. If that model ever needs to find or adjust one row, it would have to repeat the same magic numbers. Readable names declared once in the base class give both models a single reference.

I want one named constant per row code, declared at the top of the class. The display constants get their own prefix and a comment saying they are positions and not setting codes. The setting constants get their own prefix and are listed in ascending order, so a gap or a duplicate shows up at a glance. Each builder then uses the names instead of literals. The values must not change, because the settings screens and possibly saved state depend on them. This is purely a naming change at the source level.

I considered an enum, which the overlapping schemes might seem to call for. But DisplayInfo and SettingInfo take plain ints, and other device classes and the fragments almost certainly pass ints too. An enum would force conversions at every call site outside this file. Plain int constants stay drop-in compatible.

I also considered moving the codes into a shared class for all devices. Other models probably share many of these numbers, but I have not checked that they agree everywhere. Putting this model's table in this model's class is the safe step. I make the constants protected static final, so W007HADevice, which is in the same package and is a subclass, can use them, though protected also opens them to every other class in the package and to any other subclass.

I leave ConfigUtils.getConnectSettingInfo alone and do not invent a constant for its code. I do not know that value from this class, and defining it here would create a second source that could drift from the first. The comment above the setting constants says the connect row keeps whatever code ConfigUtils gives it. For the same reason I add no constant for 9.

Two comments go stale with this change. The class Javadoc says the class "holds no fields", which stops being strictly true once static constants exist. I reword it to say it holds no instance state and that its only fields are the row codes. The comment in getDisplayInfos about numbers 0 to 5 matching positions is still true, so I only point it at the new names. The camera comment still correctly says camera has code 27 and sits between heart rate (4) and preset sleep (5). I keep it as it is.

In the notices group, the display row is built through a leftover local, `SettingInfo info;`, that is declared, assigned once and added. While I rewrite that row to use its name, I build it inline like its neighbours. The row, its code 10 and its position are unchanged.

Here is a worked example. Today getSettingInfos().get(1) holds heart rate monitor with 4, camera with 27, preset sleep with 5 and inactivity alert with 6. After the change the same list holds rows built with SETTING_HEART_RATE_MONITOR, SETTING_CAMERA, SETTING_PRESET_SLEEP and SETTING_INACTIVITY_ALERT, which are 4, 27, 5 and 6 in that order. Similarly, getDisplayInfos().get(3) today is calorie with 3 and the saved isShowCalorie flag. Afterwards it is calorie with DISPLAY_CALORIE, still 3, and the same flag.

The conditional row must behave exactly as before. When isThirdLogin is false, the others group holds info 13, feedback 14, reset-password 15, reset 23, FAQ 16, how-to-videos 31, warranty 30 and log out 17. That is eight rows. When it is true, the 15 row is missing and seven remain. The constants change none of that. The switch rows still get their states from isAutoSync, isUseRaiseWake and isUse24HourFormat right after construction. I also leave the initial list capacities alone, since they affect nothing a caller sees.

A test should build each list with both values of isThirdLogin. It should check, row by row, that the codes equal the old literals in the old order. For the display list, each item's number should equal its index. For the settings lists, the sequence should be 0, then the connect row, then 2 and 3 in the first group; 4, 27, 5 and 6 in the second; 7, 8, 10, 11 and 12 in the third; and the others sequence above in the fourth. For the advanced list it should be 18, 19 and 20. The test should read codes through whatever accessor SettingInfo offers, which still has to be checked. A second assertion should pin the constants themselves, so that renumbering one later fails loudly instead of silently moving a tap target.

Nothing outside this class needs to change. W007HADevice overrides only its names and type string, and WatchDeviceFactory only constructs the device. Both compile and behave as before.

@@ -28,10 +28,50 @@
 import java.util.List;
 
 /**
- * Holds no fields, so every result is either a constant or rebuilt, with fresh preference reads,
- * on each call.
+ * Holds no instance state; its only fields are the row-code constants below, so every result is
+ * either a constant or rebuilt, with fresh preference reads, on each call.
  */
 public class W007GADevice extends HybridWatchDevice {
+
+    /**
+     * Numbers passed to DisplayInfo in getDisplayInfos. Each one is also the item's position in
+     * the returned list. They form their own numbering and are not setting codes.
+     */
+    protected static final int DISPLAY_STEPS = 0;
+    protected static final int DISPLAY_ACTIVE_TIME = 1;
+    protected static final int DISPLAY_DISTANCE = 2;
+    protected static final int DISPLAY_CALORIE = 3;
+    protected static final int DISPLAY_SLEEP = 4;
+    protected static final int DISPLAY_HEART_RATE = 5;
+
+    /**
+     * Codes passed to SettingInfo in getSettingInfos and getAdvancedSettingInfos, listed in
+     * ascending order. The settings screens tell rows apart by these values, so they must stay as
+     * they are. The connect row comes from ConfigUtils and keeps whatever code it sets there.
+     */
+    protected static final int SETTING_AUTO_SYNC = 0;
+    protected static final int SETTING_CALIBRATION = 2;
+    protected static final int SETTING_DEVICE_UNIT = 3;
+    protected static final int SETTING_HEART_RATE_MONITOR = 4;
+    protected static final int SETTING_PRESET_SLEEP = 5;
+    protected static final int SETTING_INACTIVITY_ALERT = 6;
+    protected static final int SETTING_REMINDER = 7;
+    protected static final int SETTING_NOTIFICATION = 8;
+    protected static final int SETTING_DISPLAY = 10;
+    protected static final int SETTING_GOALS = 11;
+    protected static final int SETTING_WEATHER = 12;
+    protected static final int SETTING_INFO = 13;
+    protected static final int SETTING_FEEDBACK = 14;
+    protected static final int SETTING_RESET_PWD = 15;
+    protected static final int SETTING_FIQ = 16;
+    protected static final int SETTING_LOG_OUT = 17;
+    protected static final int SETTING_LIFT_WRIST_AWAKEN = 18;
+    protected static final int SETTING_TIME_FORMAT = 19;
+    protected static final int SETTING_SCREEN_TIME = 20;
+    protected static final int SETTING_RESET = 23;
+    protected static final int SETTING_CAMERA = 27;
+    protected static final int SETTING_WARRANTY_REGISTRATION = 30;
+    protected static final int SETTING_HOW_TO_VIDEOS = 31;
 
     /**
      * 获取普通状态下的蓝牙名字
@@ -95,14 +135,14 @@
         if (allDisplayStateInfo == null) {
             allDisplayStateInfo = new AllDisplayStateInfo();
         }
-        // Six items are added. Each pairs an icon and a label with a number from 0 to 5 that
-        // matches its position and with the saved show flag for that metric.
-        infos.add(new DisplayInfo(R.mipmap.icon_steps, R.string.steps, 0,allDisplayStateInfo.isShowStep()));
-        infos.add(new DisplayInfo(R.mipmap.icon_activetime, R.string.active_time, 1, allDisplayStateInfo.isShowActiveTime()));
-        infos.add(new DisplayInfo(R.mipmap.icon_distance, R.string.distance, 2, allDisplayStateInfo.isShowDistance()));
-        infos.add(new DisplayInfo(R.mipmap.icon_calorie, R.string.calorie, 3, allDisplayStateInfo.isShowCalorie()));
-        infos.add(new DisplayInfo(R.mipmap.icon_sleep, R.string.sleep, 4, allDisplayStateInfo.isShowSleep()));
-        infos.add(new DisplayInfo(R.mipmap.icon_heartrate, R.string.heart_rate, 5, allDisplayStateInfo.isShowHeartRate()));
+        // Six items are added. Each pairs an icon and a label with a DISPLAY_* number from 0 to 5
+        // that matches its position and with the saved show flag for that metric.
+        infos.add(new DisplayInfo(R.mipmap.icon_steps, R.string.steps, DISPLAY_STEPS, allDisplayStateInfo.isShowStep()));
+        infos.add(new DisplayInfo(R.mipmap.icon_activetime, R.string.active_time, DISPLAY_ACTIVE_TIME, allDisplayStateInfo.isShowActiveTime()));
+        infos.add(new DisplayInfo(R.mipmap.icon_distance, R.string.distance, DISPLAY_DISTANCE, allDisplayStateInfo.isShowDistance()));
+        infos.add(new DisplayInfo(R.mipmap.icon_calorie, R.string.calorie, DISPLAY_CALORIE, allDisplayStateInfo.isShowCalorie()));
+        infos.add(new DisplayInfo(R.mipmap.icon_sleep, R.string.sleep, DISPLAY_SLEEP, allDisplayStateInfo.isShowSleep()));
+        infos.add(new DisplayInfo(R.mipmap.icon_heartrate, R.string.heart_rate, DISPLAY_HEART_RATE, allDisplayStateInfo.isShowHeartRate()));
         return infos;
     }
 
@@ -117,52 +157,49 @@
 
         // This row, like the other rows given true as a fourth argument, gets its switch state set
         // from preferences right after construction, so it shows the saved auto-sync choice.
-        SettingInfo autoSyncSettingInfo = new SettingInfo(R.mipmap.icon_autosync_setting, R.string.auto_sync, 0, true);
+        SettingInfo autoSyncSettingInfo = new SettingInfo(R.mipmap.icon_autosync_setting, R.string.auto_sync, SETTING_AUTO_SYNC, true);
         autoSyncSettingInfo.setSwitchState(SharedPreferenceService.isAutoSync());
         controlSettingsList.add(autoSyncSettingInfo);
         controlSettingsList.add(ConfigUtils.getConnectSettingInfo());
-        controlSettingsList.add(new SettingInfo(R.mipmap.icon_calibraiton_settings, R.string.calibration, 2));
-        controlSettingsList.add(new SettingInfo(R.mipmap.icon_unity_settings, R.string.device_unit, 3));
+        controlSettingsList.add(new SettingInfo(R.mipmap.icon_calibraiton_settings, R.string.calibration, SETTING_CALIBRATION));
+        controlSettingsList.add(new SettingInfo(R.mipmap.icon_unity_settings, R.string.device_unit, SETTING_DEVICE_UNIT));
         allSettingsList.add(controlSettingsList);
 
         // 设备功能相关
         List<SettingInfo> functionSettingList = new LinkedList<>();
-        functionSettingList.add(new SettingInfo(R.mipmap.icon_heart_settings, R.string.heart_rate_monitor, 4));
+        functionSettingList.add(new SettingInfo(R.mipmap.icon_heart_settings, R.string.heart_rate_monitor, SETTING_HEART_RATE_MONITOR));
         // Camera has code 27 but sits between heart rate (4) and preset sleep (5), so its place in
         // the group comes from insertion order, not from the code.
-        functionSettingList.add(new SettingInfo(R.mipmap.icon_setting_camera, R.string.camera, 27));
-
-        functionSettingList.add(new SettingInfo(R.mipmap.icon_sleep_settings, R.string.preset_sleep, 5));
-        functionSettingList.add(new SettingInfo(R.mipmap.icon_inactivityalert_settings, R.string.inactivity_alert, 6));
+        functionSettingList.add(new SettingInfo(R.mipmap.icon_setting_camera, R.string.camera, SETTING_CAMERA));
+
+        functionSettingList.add(new SettingInfo(R.mipmap.icon_sleep_settings, R.string.preset_sleep, SETTING_PRESET_SLEEP));
+        functionSettingList.add(new SettingInfo(R.mipmap.icon_inactivityalert_settings, R.string.inactivity_alert, SETTING_INACTIVITY_ALERT));
         allSettingsList.add(functionSettingList);
 
         // 提示设置相关
         List<SettingInfo> noticeList = new LinkedList<>();
-        noticeList.add(new SettingInfo(R.mipmap.icon_reminders_settings, R.string.reminder, 7));
-        noticeList.add(new SettingInfo(R.mipmap.icon_notification_settings, R.string.notification, 8));
-        SettingInfo info;
-
-        info = new SettingInfo(R.mipmap.icon_display_settings, R.string.display, 10);
-        noticeList.add(info);
-        noticeList.add(new SettingInfo(R.mipmap.icon_goals_settings, R.string.goals, 11));
-        noticeList.add(new SettingInfo(R.mipmap.weather, R.string.weather, 12));
+        noticeList.add(new SettingInfo(R.mipmap.icon_reminders_settings, R.string.reminder, SETTING_REMINDER));
+        noticeList.add(new SettingInfo(R.mipmap.icon_notification_settings, R.string.notification, SETTING_NOTIFICATION));
+        noticeList.add(new SettingInfo(R.mipmap.icon_display_settings, R.string.display, SETTING_DISPLAY));
+        noticeList.add(new SettingInfo(R.mipmap.icon_goals_settings, R.string.goals, SETTING_GOALS));
+        noticeList.add(new SettingInfo(R.mipmap.weather, R.string.weather, SETTING_WEATHER));
         allSettingsList.add(noticeList);
 
 
         List<SettingInfo> othersList = new LinkedList<>();
-        othersList.add(new SettingInfo(R.mipmap.icon_info_settings, R.string.info, 13));
-        othersList.add(new SettingInfo(R.mipmap.icon_feedback_settings, R.string.feedback, 14));
+        othersList.add(new SettingInfo(R.mipmap.icon_info_settings, R.string.info, SETTING_INFO));
+        othersList.add(new SettingInfo(R.mipmap.icon_feedback_settings, R.string.feedback, SETTING_FEEDBACK));
         // The reset-password row is added only when isThirdLogin is false. The group then holds
         // eight rows, or seven otherwise.
         if (!SharedPreferenceService.isThirdLogin()) {
-            othersList.add(new SettingInfo(R.mipmap.icon_resetpassword_settings, R.string.reset_pwd, 15));
+            othersList.add(new SettingInfo(R.mipmap.icon_resetpassword_settings, R.string.reset_pwd, SETTING_RESET_PWD));
         }
         
-        othersList.add(new SettingInfo(R.mipmap.icon_reset_settings, R.string.reset, 23));
-        othersList.add(new SettingInfo(R.mipmap.icon_fiq_settings, R.string.fiq, 16));
-        othersList.add(new SettingInfo(R.mipmap.icon_how_to_videos,R.string.how_to_videos,31));
-        othersList.add(new SettingInfo(R.mipmap.icon_warranty_registration,R.string.warranty_registration,30));
-        othersList.add(new SettingInfo(R.mipmap.icon_exit_settings, R.string.log_out, 17));
+        othersList.add(new SettingInfo(R.mipmap.icon_reset_settings, R.string.reset, SETTING_RESET));
+        othersList.add(new SettingInfo(R.mipmap.icon_fiq_settings, R.string.fiq, SETTING_FIQ));
+        othersList.add(new SettingInfo(R.mipmap.icon_how_to_videos, R.string.how_to_videos, SETTING_HOW_TO_VIDEOS));
+        othersList.add(new SettingInfo(R.mipmap.icon_warranty_registration, R.string.warranty_registration, SETTING_WARRANTY_REGISTRATION));
+        othersList.add(new SettingInfo(R.mipmap.icon_exit_settings, R.string.log_out, SETTING_LOG_OUT));
         allSettingsList.add(othersList);
         return allSettingsList;
     }
@@ -173,15 +210,15 @@
         // and 24-hour time format), then a plain screen-time row built without a switch flag.
         List<SettingInfo> settingInfoList = new ArrayList<>(5);
 
-        SettingInfo wakeSettingInfo = new SettingInfo(R.mipmap.icon_liftwristawaken_advancedsetup, R.string.lift_wrist_awaken, 18,true);
+        SettingInfo wakeSettingInfo = new SettingInfo(R.mipmap.icon_liftwristawaken_advancedsetup, R.string.lift_wrist_awaken, SETTING_LIFT_WRIST_AWAKEN, true);
         wakeSettingInfo.setSwitchState(SharedPreferenceService.isUseRaiseWake());
         settingInfoList.add(wakeSettingInfo);
 
-        SettingInfo switchInfo = new SettingInfo(R.mipmap.icon_24hour_advancedsetup, R.string.time_format, 19 ,true);
+        SettingInfo switchInfo = new SettingInfo(R.mipmap.icon_24hour_advancedsetup, R.string.time_format, SETTING_TIME_FORMAT, true);
         switchInfo.setSwitchState(SharedPreferenceService.isUse24HourFormat());
         settingInfoList.add(switchInfo);
 
-        settingInfoList.add(new SettingInfo(R.mipmap.icon_screentime_advancedsetup, R.string.screen_time, 20));
+        settingInfoList.add(new SettingInfo(R.mipmap.icon_screentime_advancedsetup, R.string.screen_time, SETTING_SCREEN_TIME));
         return settingInfoList;
     }
 
